The background play mode is only recognised when the configured string is spelled exactly as expected. A value such as "Lock" or "search " with a trailing space falls through to NONE, so the configured mode is lost without any sign of why. Letter case and surrounding whitespace should not matter when the mode string is read, whether it comes from the config or from the debug value. Correctly spelled values must keep their present mode, and strings that are really unknown must still give NONE. The comments should describe the new matching rule.

The mode string is turned into a BackgroundPlayMode by toMode, which is a when over the string itself. Each branch therefore compares with plain string equality. "bg_real", "search" and "lock" each have a branch, and everything else goes to the else branch, which the comment above toMode describes as NONE. That comment even gives "Lock" as an example of a string that is not recognised.

The weakness is that this value is a setting and not an identifier produced by code. getBackgroundPlayMode takes playMode from BackgroundPlayConfig, passes it through debugValueOr with DebugConfig.textI, and hands the result straight to toMode. Nothing in that chain tidies the string. A capital letter or a stray space is an easy slip in a configured value, and probably an even easier one in a debug text. The outcome is hard to diagnose, because NONE is also the answer for a mode that is deliberately absent. The header says both enable checks derive from this mode, so one such slip affects them as well.

Two inputs show the difference. For "Lock", the present when compares it with "bg_real", "search" and "lock", finds no equal string and returns NONE. With the new conditions the third comparison ignores case, so the result is LOCK_SCREEN. For "search " with a trailing space, the present code again returns NONE, because the space makes the strings unequal. The new code trims the value to "search" before comparing, and returns SEARCH_HOST.

I want the tolerance in toMode and not in getBackgroundPlayMode. Recognising mode names is what toMode is for, and its comment already states the matching rule. If getBackgroundPlayMode cleaned the string first, toMode would still be strict, and any later use of it would bring the same problem back. Placing the rule in toMode also covers the configured string and the debug value together, because debugValueOr has already run by the time toMode is called.

For the comparison itself I prefer equals with ignoreCase = true to lower-casing the string and keeping the when subject. Lower-casing raises the question of which locale to use, since the default locale of a device can map letters in unexpected ways. It would also need a locale-independent conversion to settle that properly. The ignoreCase comparison works character by character and does not depend on the device locale. The when then loses its subject and each branch becomes a condition, so I put the trim and the comparison in a small private helper, isModeName. This way the three branches cannot drift apart. The value may be trimmed up to three times in one call, which is negligible for a short string.

The tolerance has to stay narrow. Only whitespace at the two ends is dropped, so "bg real" and "bg-real" still match nothing. An empty or blank string trims to an empty string, equals none of the three names and still reaches the else branch. The three names also differ from each other in more than case, so no input can satisfy two conditions and the order of the branches does not affect the result. Every string that matches today also matches under the new rule, with the same mode.

The signatures stay as they are, so callers need no adjustment. What they can notice is that getBackgroundPlayMode, and the enable checks that depend on it, now give a real mode for variants that used to give NONE. The comment on toMode becomes false with this change and has to be rewritten. The header and the comment on getBackgroundPlayMode should mention the rule too, because a reader looking for accepted values is likely to start there. isBackgroundModeOpen reads the mode stored on VideoDetailFragment, according to the header, so it needs no matching rule of its own.

A test should pin down the three exact names first, then "Lock", "BG_REAL" and "search " as LOCK_SCREEN, PLAY_OVER and SEARCH_HOST. It should also check that an empty string, a blank string and "bg-real" give NONE. Since toMode is private, such a test has to go through getBackgroundPlayMode with a controlled playMode or debug value. How easily BackgroundPlayConfig can be given one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers background-play questions from BackgroundPlayConfig. Each method builds a fresh config
  * object and returns the value it asks for. The play-mode string is mapped to a
- * BackgroundPlayMode, and both enable checks derive from that mode. isBackgroundModeOpen is the
- * exception: it reads the mode currently stored on VideoDetailFragment, not the config.
+ * BackgroundPlayMode, ignoring letter case and surrounding whitespace, and both enable checks
+ * derive from that mode. isBackgroundModeOpen is the exception: it reads the mode currently
+ * stored on VideoDetailFragment, not the config.
  */
 package com.welsabex.ixvonex.player.background
 
@@ -19,17 +20,20 @@
 class BackgroundPlayInfo : IBackgroundPlayInfo {
 
     /**
-     * Exact, case-sensitive matches only: "lock" gives LOCK_SCREEN, while any other string such as
-     * "Lock" gives NONE.
+     * Maps a mode name to its BackgroundPlayMode. Letter case and surrounding whitespace do not
+     * matter: "lock", "Lock" and " lock " all give LOCK_SCREEN.
+     *
+     * Any other difference makes the name unknown, so "bg-real" gives NONE, and so does an empty
+     * or blank string.
      */
-    private fun String.toMode() = when (this) {
-        "bg_real" -> {
+    private fun String.toMode() = when {
+        isModeName("bg_real") -> {
             PLAY_OVER
         }
-        "search" -> {
+        isModeName("search") -> {
             SEARCH_HOST
         }
-        "lock" -> {
+        isModeName("lock") -> {
             LOCK_SCREEN
         }
         else -> {
@@ -46,7 +50,8 @@
 
     /**
      * The configured mode string first goes through debugValueOr with DebugConfig.textI and is
-     * then mapped by toMode.
+     * then mapped by toMode. The tolerance for letter case and surrounding whitespace therefore
+     * applies to whichever string debugValueOr returns.
      */
     override fun getBackgroundPlayMode() = BackgroundPlayConfig().playMode.debugValueOr(DebugConfig.textI).toMode()
 
@@ -69,4 +74,10 @@
 
     override fun searchDuration() = BackgroundPlayConfig().searchDuration
 
+    /**
+     * True if this configured string means the given mode name. Whitespace is dropped at both ends
+     * only, and the comparison does not depend on the device locale.
+     */
+    private fun String.isModeName(name: String) = trim().equals(name, ignoreCase = true)
+
 }
